The week picker can only be opened from display text: a screen that holds the numeric week code has to produce the exact matching label first, and any text that matches no label leaves the tick boxes as they were. On submit it hands back the bare code, so the screen must work out the wording again. Let a screen open the picker directly from a code, with both boxes clear when the code stands for no choice, receive the label together with the submitted code, and translate between code and label. Opening from text and the existing listener must behave as they do now.

The dialog speaks two languages. On the way in, showM takes a String and compares it with three labels read through MyApplication.getInstance().getString. On the way out, the submit handler turns the two boxes into 1, 2 or 3 and passes only that number to onClickListener. The relation between number and label is therefore spread over two if-chains that run in opposite directions, and neither can be used from outside the dialog.

That asymmetry costs the screen that uses it. PromiseDetailsActivity opens the picker with the text of tvWeek, so the view's wording is what decides which boxes start ticked. After a submit it gets a single int. To display the result it probably maps 1, 2 and 3 to the same three strings itself, which would be a third copy of the table; I still have to check that, but the callback signature leaves it little alternative.

Text is also a weak key. The labels are resource strings, so a match depends on the shown text being character for character what the application's resources return at that moment. If a screen shows a hint, or wording obtained under another language, none of the three comparisons succeeds and the boxes silently stay as they were. A code has no such problem, and it is what the dialog already produces.

So I want the code to be a proper way in, and the label to travel with it on the way out. I name the values first: TYPE_WORKDAY is 1, TYPE_WEEKEND is 2, TYPE_EVERYDAY is the two combined, and TYPE_NONE is 0, which is already the initial value of the type field. The numbers must not move, because callers receive them and may well store or send them.

These values happen to be bits, and the submit handler can use that. Today it spells out three combinations of checkBox and checkBox1 plus an else. A small getCheckedType that starts from TYPE_NONE and adds one bit per ticked box covers the same four cases. With both ticked it gives 1 | 2 = 3, with only the second it gives 2, with only the first it gives 1, and with neither it gives 0, which is the case that must show the toast and return.

One detail of the present handler deserves care. The type field is assigned only in the three successful branches, so an empty submit leaves the last submitted code in place. I keep that by putting the result in a local variable, testing it against TYPE_NONE, and assigning type only after the early return. The field's comment says it is written before the listener is called, and that remains so for both listeners.

For the label, I considered adding a second parameter to OnClickListener.onClick. That would break PromiseDetailsActivity, which passes a lambda with one parameter. A separate interface, OnWeekSelectListener, with its own setter leaves that call compiling and behaving as before. I also avoid overloading setOnClickListener with the new interface: arity would probably let the compiler choose for lambdas, but a distinct name is clearer to read. If both listeners are set, the existing one runs first, then the new one, then the dialog is dismissed.

The mapping itself goes into two static methods. getWeekLabel takes a code and returns the matching resource string, or null for anything outside the three. getWeekType goes the other way by trying the codes 1 to 3 in turn against getWeekLabel. That is the order the present if-chain uses, Monday to Friday, then Saturday to Sunday, then Monday to Sunday, so if two labels were ever translated identically the same one would still win. Because the reverse lookup is built on the forward one, there is only a single table to maintain. They are static so that a screen can fill its text view without building a dialog.

Both lookups keep reading from the application's resources instead of the activity's. Switching to the activity could look tempting, but it could change which texts match today. Staying with the same source also means that a label handed out by the new callback can be passed straight back to showM and match, as long as the language has not changed in between.

The new showM overload takes the activity and a code. It records the activity just as the text version does, because the toast helpers depend on it, sets both boxes, and then shows. Setting the boxes compares against whole codes and does not test bits. With bit tests a stray 5 would tick the first box, since 5 & 1 is 1, while comparing with TYPE_WORKDAY and TYPE_EVERYDAY leaves both boxes clear. Zero gives the same clear state, which is the natural opening for a form where nothing has been chosen.

The text version must not inherit that clearing. At present, unmatched text, including null, touches neither box, and the task asks for opening from text to stay as it is. So it looks up the code and sets the boxes only when the result is not TYPE_NONE. Sending the unmatched case through the code version would untick whatever was there, so the two methods stay separate and share only the helper that sets the boxes.

Take the Saturday-to-Sunday label as an example. Under the present lines the second comparison succeeds, checkBox is cleared and checkBox1 is ticked; an immediate submit goes through the second branch and the listener receives 2. Under the new lines getWeekType returns 2, the helper clears checkBox and ticks checkBox1, and submit computes 0 | 2 = 2. The existing listener receives 2 as before, and a new-style listener receives 2 plus the same label. A screen that holds only the number 2 cannot open the picker in that state today without finding that label first; afterwards it passes 2 and reaches the same state.

Adding an int overload has one consequence: a call that passes a string resource id in place of the string itself, which does not compile today, will compile and open with both boxes clear, because an id is none of the three codes. I accept that, and the method comment says the argument is one of the TYPE codes. A call with a literal null still resolves to the text version, since null cannot become an int.

Tests should pin the round trip first: for each of 1, 2 and 3, getWeekType(getWeekLabel(code)) gives the code back, while 0 and 5 yield a null label and unknown text yields 0. On the dialog itself, opening with each code and submitting should return that code with its label, opening with 0 after a previous choice should show both boxes clear, and opening with unmatched text should leave the ticks alone. An empty submit should call neither listener and keep the dialog open, and with both listeners set the older one should fire first.

@@ -4,8 +4,11 @@
  * both. showM(Activity, String) records the activity used by the toast helpers, preticks the boxes
  * by matching the given text against three weekday labels, and then shows the dialog. Each label
  * preticks exactly the boxes that submit as its code: Monday-to-Friday gives 1, Saturday-to-Sunday
- * gives 2, and Monday-to-Sunday gives 3. Submitting with no box ticked shows a toast and keeps the
- * dialog open. Otherwise the code goes to OnClickListener and the dialog is dismissed.
+ * gives 2, and Monday-to-Sunday gives 3. showM(Activity, int) does the same from a code, and clears
+ * both boxes when the code is none of these. Submitting with no box ticked shows a toast and keeps
+ * the dialog open. Otherwise the code goes to OnClickListener, the code and its label go to
+ * OnWeekSelectListener, and the dialog is dismissed. getWeekLabel and getWeekType translate between
+ * codes and labels without a dialog.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -31,22 +34,39 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 
 public class PromiseWeekDialog extends Dialog {
+    /** No part of the week is chosen. This code is never passed to a listener. */
+    public static final int TYPE_NONE = 0;
+    /** The first box alone: Monday to Friday. */
+    public static final int TYPE_WORKDAY = 1;
+    /** The second box alone: Saturday and Sunday. */
+    public static final int TYPE_WEEKEND = 2;
+    /** Both boxes: Monday to Sunday. */
+    public static final int TYPE_EVERYDAY = TYPE_WORKDAY | TYPE_WEEKEND;
+
     private TextView tvCal;
     private TextView tvSub;
     private CheckBox checkBox;
     private CheckBox checkBox1;
     /**
      * Holds the last submitted code. It is overwritten on each successful submit, before the
-     * listener is called.
-     */
-    private int type = 0;
+     * listeners are called.
+     */
+    private int type = TYPE_NONE;
     private Context context;
     private Activity activity;
     private OnClickListener onClickListener;
+    private OnWeekSelectListener onWeekSelectListener;
 
 
     public interface OnClickListener{
         void onClick(int type);
+    }
+
+    /**
+     * Receives the submitted code together with the label that belongs to it, ready for display.
+     */
+    public interface OnWeekSelectListener{
+        void onWeekSelect(int type, String weekLabel);
     }
 
     public PromiseWeekDialog(@NonNull Context context) {
@@ -68,26 +88,19 @@
         });
 
         tvSub.setOnClickListener(v->{
-            // The both-ticked case is checked first, so the single-box branches only see the cases
-            // where one box is ticked.
-            if (checkBox.isChecked() && checkBox1.isChecked()){
-                type = 3;
-                // 周一到周日
-            }else if (!checkBox.isChecked() && checkBox1.isChecked()){
-                type = 2;
-                // 周末
-            }else if (checkBox.isChecked() && !checkBox1.isChecked()){
-                type = 1;
-                // 周一到周五
-            }
-            else {
+            int checkedType = getCheckedType();
+            if (checkedType == TYPE_NONE){
                 showToast(R.string.tip_please_select_execute_weekday);
-                // Returning here skips the callback and dismiss, so the user can tick a box and
+                // Returning here skips the callbacks and dismiss, so the user can tick a box and
                 // submit again.
                 return;
             }
+            type = checkedType;
             if (onClickListener != null){
                 onClickListener.onClick(type);
+            }
+            if (onWeekSelectListener != null){
+                onWeekSelectListener.onWeekSelect(type, getWeekLabel(type));
             }
             dismiss();
         });
@@ -101,8 +114,8 @@
                 .inflate(R.layout.dialog_promise_week, null);
         tvSub = inflate.findViewById(R.id.tvSub);
         tvCal = inflate.findViewById(R.id.tvCal);
-        // checkBox is the first box (code 1 on its own) and checkBox1 is the second box (code 2 on
-        // its own).
+        // checkBox is the first box (TYPE_WORKDAY on its own) and checkBox1 is the second box
+        // (TYPE_WEEKEND on its own).
         checkBox = inflate.findViewById(R.id.checkbox);
         checkBox1 = inflate.findViewById(R.id.checkbox1);
 
@@ -117,6 +130,31 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the label along with the code. It works independently of
+     * OnClickListener. When both are set, OnClickListener is called first.
+     */
+    public void setOnWeekSelectListener(OnWeekSelectListener onWeekSelectListener) {
+        this.onWeekSelectListener = onWeekSelectListener;
+    }
+
+    private int getCheckedType() {
+        int checkedType = TYPE_NONE;
+        if (checkBox.isChecked()){
+            checkedType |= TYPE_WORKDAY;
+        }
+        if (checkBox1.isChecked()){
+            checkedType |= TYPE_WEEKEND;
+        }
+        return checkedType;
+    }
+
+    private void setCheckedType(int weekType) {
+        // Whole codes are compared, not single bits, so an unknown code clears both boxes.
+        checkBox.setChecked(weekType == TYPE_WORKDAY || weekType == TYPE_EVERYDAY);
+        checkBox1.setChecked(weekType == TYPE_WEEKEND || weekType == TYPE_EVERYDAY);
     }
 
 
@@ -132,21 +170,54 @@
 
     public void showM(Activity activity, String weekText){
         this.activity = activity;
-        // The labels are read from the application's resources on each call. Text that matches
-        // none of them leaves both boxes as they were, so a previous choice or the layout default
-        // carries over.
-        if (MyApplication.getInstance().getString(R.string.label_monday_to_friday).equals(weekText)){
-            checkBox.setChecked(true);
-            checkBox1.setChecked(false);
-        }else if (MyApplication.getInstance().getString(R.string.label_saturday_to_sunday).equals(weekText)){
-            checkBox.setChecked(false);
-            checkBox1.setChecked(true);
-        }else if (MyApplication.getInstance().getString(R.string.label_monday_to_sunday).equals(weekText)){
-            checkBox.setChecked(true);
-            checkBox1.setChecked(true);
+        // Text that matches no label leaves both boxes as they were, so a previous choice or the
+        // layout default carries over.
+        int weekType = getWeekType(weekText);
+        if (weekType != TYPE_NONE){
+            setCheckedType(weekType);
         }
         // show() runs after the boxes are set, so the dialog opens with them already ticked.
         show();
+    }
+
+    /**
+     * Opens the dialog with the boxes of the given TYPE code ticked. TYPE_NONE or an unknown code
+     * opens it with both boxes clear.
+     */
+    public void showM(Activity activity, int weekType){
+        this.activity = activity;
+        setCheckedType(weekType);
+        show();
+    }
+
+    /**
+     * Returns the label of a code, or null if the code stands for no part of the week. The label
+     * is read from the application's resources on each call.
+     */
+    @Nullable
+    public static String getWeekLabel(int weekType) {
+        switch (weekType){
+            case TYPE_WORKDAY:
+                return MyApplication.getInstance().getString(R.string.label_monday_to_friday);
+            case TYPE_WEEKEND:
+                return MyApplication.getInstance().getString(R.string.label_saturday_to_sunday);
+            case TYPE_EVERYDAY:
+                return MyApplication.getInstance().getString(R.string.label_monday_to_sunday);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose label equals the given text, or TYPE_NONE if there is none.
+     */
+    public static int getWeekType(@Nullable String weekText) {
+        for (int weekType = TYPE_WORKDAY; weekType <= TYPE_EVERYDAY; weekType++){
+            if (weekText != null && weekText.equals(getWeekLabel(weekType))){
+                return weekType;
+            }
+        }
+        return TYPE_NONE;
     }
 
     public void showToast(int strID) {
